Switching bottom-navigation tabs in the main screen throws away each tab's screen state. Each tab's fragment object is reused, but it is swapped in by replacing the frame's content, so its view is rebuilt on every visit. Scroll positions, typed text and loaded lists are lost. After a rotation or other recreation, the screen always falls back to the services tab, even though the bar can still highlight the tab the user was on. Tabs should keep their state while another tab is in front. After recreation, the screen should come back on the same tab, with the content and the highlighted item in agreement.

Today onCreate builds five fragment objects as locals and wires a listener that maps each menu id to one of them and hands it to setFragment. That method does a replace on R.id.frame and a plain commit. The header comment describes this as swapping a reused fragment instance for each tab, and the instance is indeed reused. But replace removes the current fragment from the container, and removing a fragment destroys its view. When the user comes back, the same object runs through view creation again. Anything held in its views is gone, such as a scroll offset or a half-filled field. Only state the fragment keeps in its own fields survives.

Recreation has a second, worse problem. On a rotation the fragment manager restores whatever fragment sat in R.id.frame. onCreate then ignores savedInstanceState completely. It constructs five brand-new fragments and unconditionally calls setSelectedItemId(R.id.ic_services), which replaces the restored fragment with a fresh services fragment. The bottom navigation view probably restores its own checked item afterwards, in its own state restore. So a user who rotated on the profile tab would most likely see the services content under a highlighted profile item. The fragment instances the fragment manager brought back are also simply thrown away.

Take a user on the visited tab who has scrolled halfway down, then taps profile and taps visited again. Under the present lines, the second tap replaces profile with the cached visited instance, its view is recreated, and the list starts at the top. Under the new lines, the first tap hides the visited fragment and adds profile. The second tap hides profile and shows visited, whose view was never destroyed, so the list is where it was left. Now take a user on profile who rotates. Today the content becomes services. With the change, the saved bundle carries the profile menu id, onCreate selects it, and the listener brings forward the profile fragment that the fragment manager already restored.

The approach is the usual one for bottom tabs: add each fragment once under a stable tag, then only hide and show. I considered keeping replace and adding the transactions to the back stack, but that mixes tab switching with back navigation. onBackPressed already has its own rule: go home first, then finishAffinity. I don't want the back stack to interfere with that. I also considered replace with saved-state handling inside each fragment, but that pushes the job onto five fragment classes elsewhere. It still rebuilds views on every switch. Hide and show keeps the whole fix inside this activity.

Tags are what make recreation work. The fragment objects must not be created eagerly in onCreate any more, because after a rotation those new objects would duplicate the restored ones. Instead, the new showTab looks the tab up by tag in the support fragment manager and creates it only when nothing is found. A private tagFor maps each of the five menu ids to a fixed string, and createFragment builds the matching fragment. Both keep the same if/else-on-item-id style the listener used. I avoid a switch because resource ids are not always compile-time constants, and the existing code never switches on them either.

The listener shrinks to a single call to showTab, which returns a boolean with the same meaning as before. It returns true for the five tab ids, and false for any other id via tagFor returning null, so the selection stays unchanged exactly as today. Selecting in code still fires the listener. That matters in two places: the start-up selection, and onBackPressed, where switching to home now brings the kept home fragment to the front instead of rebuilding it.

Hiding is done by walking a small TAB_IDS array of the five menu ids and looking each tag up. I deliberately don't iterate over all of the fragment manager's fragments. Libraries sometimes attach headless fragments of their own, and hiding those is not this activity's business. For every tab fragment that exists, is not the target and is not already hidden, the transaction hides it. The target is then either added into R.id.frame under its tag, or shown if it was hidden. Reselecting the current tab therefore produces an empty transaction, much as replace with the same instance was effectively a no-op before.

I switch from commit to commitNow. With lazy creation, the lookup by tag only sees fragments whose transactions have already run. Two quick taps on a tab not yet created could both miss the tag and add two copies if the first commit were still pending. commitNow runs the transaction immediately, so the second lookup finds the first fragment. commitNow cannot be combined with a back stack, but nothing here uses one. It throws after state is saved, but so does the plain commit that is there now, so that behaviour does not get worse.

For recreation, a new onSaveInstanceState stores navigationView.getSelectedItemId() under a KEY_SELECTED_TAB key. onCreate reads it back with R.id.ic_services as the default, and selects that id; when savedInstanceState is null it selects services as today. So first launch behaves exactly as before: the services fragment is the first one added to the frame. The navigation view, freshly inflated after recreation, fires the listener for the restored id. Its own later restore then sets the same checked item, so the two agree.

The Firebase part stays as it is. The read of "Users" keyed by the mobile from "MobileNoStore" is untouched, and so is the copy of the seven upper fields into the SessionManager.LEVEL_* statics. Both callbacks still make the frame visible. On first start the services fragment is still added into the frame while it is hidden, so the level fields are filled before any content shows on a successful read. This is unchanged, because the added fragment sits in the same container that the callbacks reveal.

Several comments become false and need mending. The header comment must describe adding each tab once under a tag, hiding and showing it afterwards, and restoring the previously selected tab after recreation. The comment above the start-up selection must mention the restored tab. The onBackPressed comment gains a note that home is brought forward with its kept state. The javadoc of setFragment goes away with the method and is replaced by one on showTab that explains the tag lookup, the hiding, commitNow and the false return. A new import of FragmentManager is needed. Fragment and FragmentTransaction stay in use, and the fragment class imports are still used by createFragment.

Callers are unaffected as far as I can tell. SessionManager casts a context to MainActivity and calls finish, which is untouched. A login test only checks that the next intent targets this class. The main screen test calls onBackPressed, which keeps its logic: if the selected id is not home, select home, otherwise finishAffinity. The private setFragment had no users outside this class, so replacing it is safe. The fragment classes need public no-argument constructors for the fragment manager to restore them, which they probably already have, since they are built with new and no arguments today.

Some edge cases remain. A tab fragment that was never opened before a rotation simply does not exist afterwards, and gets created lazily like on first start. Hidden fragments stay started and resumed. That is standard for this pattern; fragments that care can react to onHiddenChanged. If a saved bundle held an id that is no longer a tab, showTab returns false and nothing is shown. That cannot happen within one build, because the saved value always comes from the navigation view's own selection.

A test should pin down four things. Switching away from a tab and back returns the same fragment instance, and its view is not recreated. Exactly one fragment per tag exists after repeated selection. After recreating the activity while the profile tab is selected, the selected item is profile and the only visible fragment in the frame is the profile one. Back from a non-home tab still selects home and shows the home fragment, and from home still finishes.

@@ -1,6 +1,9 @@
 /*
- * Hosts five bottom-navigation tabs, swapping a reused fragment instance for each tab into
- * R.id.frame. At start it selects the services tab and reads the logged-in user's node from
+ * Hosts five bottom-navigation tabs. Each tab's fragment is added to R.id.frame under its own tag
+ * the first time the tab is chosen and is afterwards only hidden and shown, so a tab keeps its
+ * views and state while another tab is in front, and the fragment manager restores them after
+ * recreation. At first start it selects the services tab, after recreation the tab that was
+ * selected before, and it reads the logged-in user's node from
  * Firebase "Users", keyed by the mobile cached in "MobileNoStore". From that node it copies up to
  * seven "upper" fields into the static SessionManager.LEVEL_* fields. The frame is made visible
  * only once that read finishes or fails, so on success the levels are filled in before the content
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvilia.zalvilia.R;
@@ -36,6 +40,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected tab's menu id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu ids of every tab, used to find and hide whichever tab fragment is in front.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ic_home, R.id.ic_visited, R.id.ic_services, R.id.ic_business, R.id.ic_profile
+    };
+
     private BottomNavigationView navigationView;
     private DatabaseReference mDatabase;
     /**
@@ -54,44 +69,18 @@
         // Id Declaration
         navigationView = findViewById(R.id.home_nav);
 
-        // Fragment Call
-        HomeFragment homeFragment = new HomeFragment();
-        VisitedFragment visitedFragment = new VisitedFragment();
-        ServicesFragment servicesFragment = new ServicesFragment();
-        BusinessFragment businessFragment = new BusinessFragment();
-        ProfileFragment profileFragment = new ProfileFragment();
-
-        // Each id maps to a fragment created once above, so revisiting a tab reuses the same
-        // instance; returning false for any other id leaves the selection unchanged.
-        navigationView.setOnNavigationItemSelectedListener(item -> {
-
-            int item_id = item.getItemId();
-
-            if (item_id == R.id.ic_home) {
-                setFragment(homeFragment);
-                return true;
-            }
-            else if(item_id == R.id.ic_visited) {
-                setFragment(visitedFragment);
-                return true;
-            }
-            else if(item_id == R.id.ic_services) {
-                setFragment(servicesFragment);
-                return true;
-            }
-            else if(item_id == R.id.ic_business) {
-                setFragment(businessFragment);
-                return true;
-            }
-            else if(item_id == R.id.ic_profile) {
-                setFragment(profileFragment);
-                return true;
-            }
-            return false;
-        });
-        // Selecting an item in code fires the listener above, so the services fragment is the
-        // first one shown.
-        navigationView.setSelectedItemId(R.id.ic_services);
+        // Tab fragments are created lazily by showTab; after recreation the fragment manager has
+        // already restored the ones created before, so nothing is instantiated here. Returning
+        // false for any other id leaves the selection unchanged.
+        navigationView.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+        // Selecting an item in code fires the listener above. On first start the services tab is
+        // shown; after recreation the tab that was selected before is shown again, so the visible
+        // fragment and the highlighted item stay in step.
+        int startTab = R.id.ic_services;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ic_services);
+        }
+        navigationView.setSelectedItemId(startTab);
 
         // Shared preferences
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MobileNoStore",MODE_PRIVATE);
@@ -143,8 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        // From any other tab, back switches to home, which fires the listener; only from home does
-        // finishAffinity close this activity and those below it in the task.
+        // From any other tab, back switches to home, which fires the listener and brings the kept
+        // home fragment to the front; only from home does finishAffinity close this activity and
+        // those below it in the task.
         if(navigationView.getSelectedItemId() != R.id.ic_home) {
             navigationView.setSelectedItemId(R.id.ic_home);
         }
@@ -158,13 +148,86 @@
         super.onStart();
     }
 
-    /**
-     * replace removes whatever fragment sits in R.id.frame and adds the given one; commit
-     * schedules the change rather than running it at once.
-     */
-    private void setFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the same tab again instead of falling back to services.
+        outState.putInt(KEY_SELECTED_TAB, navigationView.getSelectedItemId());
+    }
+
+    /**
+     * Brings the fragment for the given tab to the front. The first time a tab is chosen its
+     * fragment is created and added to R.id.frame under the tab's tag; afterwards the same
+     * instance, including one restored by the fragment manager after recreation, is only shown
+     * again. Every other tab fragment is hidden, not removed, so its views and state survive.
+     * commitNow runs the change at once, so a quick second tap finds the fragment by its tag
+     * instead of adding a duplicate. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (other != null && other != target && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            fragmentTransaction.add(R.id.frame, createFragment(itemId), tag);
+        }
+        else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+        return true;
+    }
+
+    /**
+     * Tag under which the fragment for a tab is kept, or null for an id that is not a tab.
+     */
+    private String tagFor(int itemId) {
+        if (itemId == R.id.ic_home) {
+            return "tab_home";
+        }
+        else if(itemId == R.id.ic_visited) {
+            return "tab_visited";
+        }
+        else if(itemId == R.id.ic_services) {
+            return "tab_services";
+        }
+        else if(itemId == R.id.ic_business) {
+            return "tab_business";
+        }
+        else if(itemId == R.id.ic_profile) {
+            return "tab_profile";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab; only called when no fragment with the tab's tag exists yet.
+     */
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.ic_home) {
+            return new HomeFragment();
+        }
+        else if(itemId == R.id.ic_visited) {
+            return new VisitedFragment();
+        }
+        else if(itemId == R.id.ic_services) {
+            return new ServicesFragment();
+        }
+        else if(itemId == R.id.ic_business) {
+            return new BusinessFragment();
+        }
+        else if(itemId == R.id.ic_profile) {
+            return new ProfileFragment();
+        }
+        throw new IllegalArgumentException("Not a tab: " + itemId);
     }
 }
